When a camera wait in the client test goes wrong, the failure barely helps. A missing reply, a status event that never comes and a resolution that never changes all end in the same bare "timed out", and an unexpected error reply does not say which request it answered. Failures should name the awaited request or event, and for the status events and the resolution also show what was last seen. The documented time limit contradicts the real one and should match it. Other tests that use these helpers without a description must keep compiling and working.

The test drives a camera through a long series of asynchronous requests, and nearly every step ends in one of two helpers: a Result that collects a callback reply, or a call to await that pumps the main looper until a condition holds. Both are fine while the camera answers. The trouble is what they say when it does not.

Today the only text await can produce is "timed out". Result.value and Result.error both wait through it with the condition that the done flag is set, so a login that is never answered, a Wi-Fi list that never arrives and a status event that never shows up all fail with the same two words. The stack trace leads back to a line number, but the request has to be worked out by opening the source, and nothing says what the camera did report in the meantime.

Error replies are slightly better and still thin. Result.value asserts that the error field equals null. If the model name request is answered with CameraResult.FAIL, the assertion reads as expected null but was FAIL, with no hint that the model name was the thing being asked for. Since one method serves every request, the message cannot be specific unless the Result knows what it is collecting.

So the cause is that the description of the step exists only in the test body and never reaches the helpers. The natural cure is to hand it over: a Result can be built with a short request name, and await can be given a short description of what it waits for. The wait inside Result then reports the reply to that request, and the check in value puts the request name in front of the error.

I considered leaving the helpers alone and wrapping each step in its own assertion message. That does not work for timeouts, because the failure is raised inside the loop in await and not at the line that asked. Separate test methods for each step would give better names too, but the steps depend on each other: the early move only makes sense before openVideo, and the Wi-Fi settings are built from a scanned network. The order is the point of the test, so I keep the one method and make its failures readable.

Two waits deserve more than a name. The status wait looks for LOGIN_SUCCESS in a list of events, and the most useful fact on failure is which events did arrive. A form of await that also takes a supplier of the observed state covers this. If nothing is delivered, the present code ends in "timed out", and the new one ends in "timed out waiting for the login event, last seen: []". If some other event is delivered instead, it stands in the brackets, which separates a silent status thread from a login that went another way.

The resolution wait is the other one. It asks the camera for the current resolution over and over until the answer is CameraResolution.HD, and it throws every other answer away. I want the last answer kept. Asking again once the time is up would be wrong, because that sends one more request, which may wait in turn or return something newer than the value that failed the check. A small polling helper therefore stores each answer as it compares it and reports the stored one. If the camera stays at FHD, the message changes from "timed out" to "timed out waiting for current resolution to become HD, last seen: FHD", assuming the constants print as their names.

The comparison in that helper goes from reference identity to equals on the expected value. CameraResolution is probably an enum, in which case the two agree. Calling equals on the expected side also keeps a null answer harmless: it simply does not match and the polling goes on, as it does now with the identity check.

Each poll of the resolution is itself a wait for a reply. If the camera stops answering altogether, the inner wait is the one that runs out, and its message speaks of the reply to the current resolution request and not of the value. That is the right distinction to show: one failure means no answer, the other means the wrong answer.

Compatibility matters because the helpers are not private to this class. Another test in the same package creates IvyCameraClientTest.Result objects with no arguments, for a refused login and an accepted one. The no-argument constructor therefore stays and falls back to a neutral name, so a timeout there reads "timed out waiting for the reply to an unnamed request". The await that takes only a condition stays as well, with its plain "timed out" text, since it has nothing better to say and other tests in the package probably call it. The call helper is private, so I can require a name there and let every getter in this test supply one.

The comment on await says 20 s at most, while the loop sets its deadline at 60,000 ms. Whoever reads a timeout message will go to that comment first, so it has to be right. I correct the comment to 60 s and not the number: shortening the wait could make a slow but healthy run fail, and nothing in the code suggests that the shorter limit is wanted. The comment on call also needs a small adjustment, because it speaks of running inside the BooleanSupplier of await, and the resolution getter now runs inside a Supplier. The reason it gives, that such a supplier cannot throw checked exceptions, holds for both.

All the waiting forms should share one loop, so that the deadline, the idling of the looper and the 10 ms sleep exist once. That loop takes the condition and a supplier for the failure text. The supplier matters because the observed state has to be read at the moment of failure; a string built before the loop would describe the events as they were at the start. The present order also stays: the condition is checked first, so a wait that is already satisfied returns at once, and the deadline is only looked at after the condition has failed.

One gap remains on purpose. Result.error returns null when the request succeeded, and its comment promises that, so a login with a wrong password that is accepted still fails at the assertion in the test body with an expected error against null. Turning that into a failure inside error would change a contract that other tests may rely on. The assertion stands directly below the request it belongs to, so the reader is not lost there.

No check becomes weaker. Every expected value, such as the model name, the refused early move, the IR mode and state pair, the 12 networks and the Wi-Fi flag before and after the settings, is asserted as before, and the steps keep their order. The existing test pins down the successful path through every new form, since each of them is used by a real step. The failure texts are the part it does not exercise. A test for those would have to sit through the full 60 s or make the limit adjustable, and I do not think message wording justifies either. What is worth checking by hand is that the package still compiles with the unnamed forms in use.

@@ -36,8 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 
@@ -65,13 +67,13 @@
         assertTrue(client.init());
 
         // a wrong camera password is refused, and the client stays stopped
-        Result<CameraResult> refused = new Result<>();
+        Result<CameraResult> refused = new Result<>("login with a wrong password");
         client.tryToLogin(UID, "admin", "wrong", refused);
         assertEquals(CameraResult.USER_OR_PWD_ERROR, refused.error());
         // After the refusal the client is not started.
         assertFalse(client.isStarted());
 
-        Result<CameraResult> login = new Result<>();
+        Result<CameraResult> login = new Result<>("login");
         client.tryToLogin(UID, "admin", SDKManager.getInstance().getFactoryPassword(UID), login);
         assertEquals(CameraResult.OK, login.value());
         // checkState answers synchronously right after the accepted login.
@@ -81,36 +83,39 @@
         List<CameraStatusEvent> events = new CopyOnWriteArrayList<>();
         client.setStatusCallback(events::add);
         client.startStatusThread();
-        await(() -> events.contains(CameraStatusEvent.LOGIN_SUCCESS));
+        // On a timeout the events that did arrive are part of the failure message.
+        await("the login event", () -> events.contains(CameraStatusEvent.LOGIN_SUCCESS), () -> events);
         // getModelName takes a callback, so call blocks until the reply arrives and returns it.
-        assertEquals("SIM-IPC-1010", call(client::getModelName));
+        assertEquals("SIM-IPC-1010", call("model name", client::getModelName));
 
         // no video open yet: a move is refused rather than left unanswered
-        Result<CameraResult> early = new Result<>();
+        Result<CameraResult> early = new Result<>("move before the video is open");
         client.sendMoveCommand(MoveCommand.MOVE_LEFT, early);
         assertEquals(CameraResult.FAIL, early.error());
 
         assertEquals(CameraResult.OK, client.openVideo());
-        Result<CameraResult> move = new Result<>();
+        Result<CameraResult> move = new Result<>("move with the video open");
         client.sendMoveCommand(MoveCommand.MOVE_LEFT, move);
         assertEquals(CameraResult.OK, move.value());
 
-        Result<Integer> ir = new Result<>();
+        Result<Integer> ir = new Result<>("IR LED on");
         client.turnIrLedManual(true, ir);
         // The IR reply carries the mode as an ordinal, and the mode-and-state query returns a pair
         // of ordinals, mode first.
         assertEquals(Integer.valueOf(IrLedMode.MANUAL.ordinal()), ir.value());
-        assertEquals(new Pair<>(IrLedMode.MANUAL.ordinal(), IrLedState.ON.ordinal()), call(client::getIrLedModeAndState));
+        assertEquals(new Pair<>(IrLedMode.MANUAL.ordinal(), IrLedState.ON.ordinal()),
+                call("IR LED mode and state", client::getIrLedModeAndState));
 
         assertEquals(Arrays.asList(CameraResolution.FHD, CameraResolution.HD, CameraResolution.SD),
-                call(client::getSupportedResolutions));
-        Result<CameraResult> resolution = new Result<>();
+                call("supported resolutions", client::getSupportedResolutions));
+        Result<CameraResult> resolution = new Result<>("change to HD");
         // The OK reply only acknowledges the request; the current resolution changes later, so the
         // next line polls for it.
         client.setResolution(CameraResolution.HD, resolution);
         assertEquals(CameraResult.OK, resolution.value());
         // the camera reports the new stream mode through its events
-        await(() -> call(client::getCurrentResolution) == CameraResolution.HD);
+        awaitValue("current resolution", CameraResolution.HD,
+                () -> call("current resolution", client::getCurrentResolution));
 
         // A file in the app's cache dir; decodeFile returns non-null only if the saved file is a
         // decodable image.
@@ -118,16 +123,16 @@
         assertEquals(CameraResult.OK, client.saveSnapshot(snapshot.getPath()));
         assertNotNull(BitmapFactory.decodeFile(snapshot.getPath()));
 
-        List<CameraWiFi> networks = call(client::getWifiList);
+        List<CameraWiFi> networks = call("Wi-Fi list", client::getWifiList);
         assertEquals(12, networks.size()); // two pages of the camera's scan
-        assertFalse(call(client::isUseWifiConnection));
+        assertFalse(call("Wi-Fi in use before the settings", client::isUseWifiConnection));
         // The SSID and encryption type come from a scanned network, so the settings match one the
         // camera reported.
         CameraWiFi home = networks.get(2);
-        Result<Boolean> wifi = new Result<>();
+        Result<Boolean> wifi = new Result<>("Wi-Fi settings");
         client.setWifiSettings(new WifiSetting(home.getSsid(), "secret", home.getEncryptType()), wifi);
         assertTrue(wifi.value());
-        assertTrue(call(client::isUseWifiConnection));
+        assertTrue(call("Wi-Fi in use after the settings", client::isUseWifiConnection));
         client.exit();
         // getCamera is null once exit has run.
         assertNull(client.getCamera());                         // the destroyed camera is not kept
@@ -138,9 +143,25 @@
      * while await reads them on the test thread.
      */
     static final class Result<T> implements CameraResultCallback<T> {
+        private final String request;
         private volatile T value;
         private volatile CameraResult error;
         private volatile boolean done;
+
+        /**
+         * Collects a reply without saying which request it belongs to.
+         */
+        Result() {
+            this("an unnamed request");
+        }
+
+        /**
+         * Collects the reply to the named request; the name appears in the failure message when
+         * the reply is missing or is an unexpected error.
+         */
+        Result(String request) {
+            this.request = request;
+        }
 
         @Override
         public void onSuccess(T result) {
@@ -160,8 +181,8 @@
          * Waits for a reply and fails the test if it was an error.
          */
         T value() throws InterruptedException {
-            await(() -> done);
-            assertEquals(null, error);
+            await("the reply to " + request, () -> done);
+            assertNull("error reply to " + request + ":", error);
             return value;
         }
 
@@ -169,18 +190,18 @@
          * Waits for a reply and returns its error, or null if it succeeded.
          */
         CameraResult error() throws InterruptedException {
-            await(() -> done);
+            await("the reply to " + request, () -> done);
             return error;
         }
     }
 
     /**
-     * Wraps a callback request into a blocking call; the InterruptedException becomes an
-     * AssertionError so call can run inside await's BooleanSupplier, which cannot throw checked
-     * exceptions.
-     */
-    private static <T> T call(Consumer<CameraResultCallback<T>> request) {
-        Result<T> result = new Result<>();
+     * Wraps a callback request into a blocking call, named for the failure message; the
+     * InterruptedException becomes an AssertionError so call can run inside the suppliers the
+     * waits take, which cannot throw checked exceptions.
+     */
+    private static <T> T call(String name, Consumer<CameraResultCallback<T>> request) {
+        Result<T> result = new Result<>(name);
         request.accept(result);
         try {
             return result.value();
@@ -189,12 +210,42 @@
         }
     }
 
-    /** Runs the main looper, where the camera callbacks arrive, until the condition holds (20 s at most). */
+    /** Runs the main looper, where the camera callbacks arrive, until the condition holds (60 s at most). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        pumpUntil(condition, () -> "timed out");
+    }
+
+    /** Waits like await(condition) and says on a timeout what was awaited. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        pumpUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Waits like await(what, condition) and adds on a timeout what seen supplies at that moment. */
+    static void await(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
+        pumpUntil(condition, () -> "timed out waiting for " + what + ", last seen: " + seen.get());
+    }
+
+    /**
+     * Polls current until it supplies the expected value. The last answer is kept for the failure
+     * message, so a timeout does not send the camera another request.
+     */
+    private static void awaitValue(String what, Object expected, Supplier<?> current) throws InterruptedException {
+        AtomicReference<Object> last = new AtomicReference<>();
+        await(what + " to become " + expected, () -> {
+            last.set(current.get());
+            return expected.equals(last.get());
+        }, last::get);
+    }
+
+    /** The loop behind every wait; the message is only built once the time is up. */
+    private static void pumpUntil(BooleanSupplier condition, Supplier<String> timeoutMessage)
+            throws InterruptedException {
         // The deadline is 60,000 ms from the first check.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage.get());
+            }
             // idle runs whatever has been posted to the main looper so far, which is where the
             // replies are handed over.
             shadowOf(Looper.getMainLooper()).idle();
